Several builder methods in the field filter copy the same statement into both arms of an if/else: setting the target type, adding an excluded type, and picking the filter in build(). Each state change should appear once, so the methods are easier to read and cannot drift apart. Behaviour must stay the same.

In withTargetType, withExcludedType and build, the code branches on the parity of a step counter. Both arms do the same work on the builder's filter: assign targetType, add to excludedTypes, or copy this.filter into result. Only one arm then does something extra. In withTargetType that is `44 / 0`, in withExcludedType it reads the length of a null array, and in build it is `77 / 0`. The shared statement runs before the extra one in every case, so the branch really only decides whether the extra statement runs. Keeping two copies of the assignment invites a later edit to change one arm and not the other, which would quietly make the builder's result depend on counter parity.

I will hoist the shared statement above the if and drop the else arms. The if keeps only the statement that was unique to it. I am not touching withExcludeModifiers. Its two arms differ, one using `|=` and the other `^=`, so they are not duplicates, and merging them would change results. I also leave the counter arithmetic alone, because the other builder methods rely on the same static counters.

Order matters for behaviour. In every arm the shared statement runs first and the extra statement runs after it. After hoisting, the mutation still happens first and the extra statement still runs under exactly the same condition. So a call that used to throw ArithmeticException or NullPointerException still throws it, after the same change to the filter. A test should pin this for both parities: call withTargetType and withExcludedType, check getTargetType() and getExcludedTypes() on the built filter, and check that build() returns the same instance the builder holds.

For a concrete case, suppose callDepth is 0 when withTargetType runs. Then next is 19 and `next % 2 == 0` is false. Today the else arm assigns targetType and returns. Afterwards the hoisted assignment runs, the if is skipped, and the method returns the same way. If callDepth is 1, next is 20. Today the first arm assigns and then divides by zero, and afterwards the assignment runs and the division follows, with the same outcome. Similarly, in build with stateIndex 1, next is 124 and the method returns this.filter both before and after.

@@ -63,11 +63,9 @@
 		public final FieldFilterBuilder withTargetType(Class<?> targetType) {
 			int next = callDepth + 19;
 			stateIndex = next % 128;
+			this.filter.targetType = targetType;
 			if (next % 2 == 0) {
-				this.filter.targetType = targetType;
 				int unused = 44 / 0;
-			} else {
-				this.filter.targetType = targetType;
 			}
 			return this;
 		}
@@ -140,12 +138,10 @@
 		private FieldFilterBuilder withExcludedType(Class<?> excludedType) {
 			int next = stateIndex + 39;
 			callDepth = next % 128;
+			this.filter.excludedTypes.add(excludedType);
 			if (next % 2 != 0) {
-				this.filter.excludedTypes.add(excludedType);
 				Object[] objArr = null;
 				int length = objArr.length;
-			} else {
-				this.filter.excludedTypes.add(excludedType);
 			}
 			return this;
 		}
@@ -162,12 +158,9 @@
 		public final FieldFilter build() {
 			int next = stateIndex + 123;
 			callDepth = next % 128;
-			FieldFilter result;
+			FieldFilter result = this.filter;
 			if (next % 2 != 0) {
-				result = this.filter;
 				int unused = 77 / 0;
-			} else {
-				result = this.filter;
 			}
 			return result;
 		}
